On the provider linking screen, every row starts as "not linked" until the repository reports its real status. Tapping a row before that answer arrives, or after it failed, sends a toggle based on that placeholder. A row that is really linked can then be asked to link again. A second tap while a request is still pending sends a second, conflicting request. Calling loadItems again appends duplicate rows. A toggle should only be sent from a known state. Taps on a row with a request pending should do nothing. Reloading should refresh the existing rows, not add new ones.

Today loadItems builds one LinkingItem per channel and feature pair and creates it with linking set to false. It appends the item with adapterModel.add, appends its row with adapterView.addView(index), and fires repository.getChannelInfo. Only when that callback succeeds does adapterModel.get(finalIndex).setLinking(response.getFeaturesStatus()) put a real value in the item. The inline Korean comment says as much: the linking value is not meaningful when the item is created. Until the answer arrives, and forever if onFailed fires, the row shows a placeholder and not a state.

onClick does not know that. It reads the item from the view tag and computes onOff as !item.isLinking() ? ON_VALUE : OFF_VALUE, then calls modifyChannelLink. Take the NAVER_KEEP_CONNECT provider, whose only pair is naverProviderName with featureBookmarkAdd. Suppose the user is already linked on the server and taps row 0 while the status request is still out. isLinking() is false, so "on" is sent. That request is at best redundant, and it is built on a guess rather than on what the server reported. The same happens after the status request failed: the row stays false and a tap sends "on" whatever the real state is.

There is nothing in onClick that stops a second tap either. The tagged item keeps its old linking value until onSuccess runs. Two quick taps on a linked row therefore send "off" twice. A tap, its success, and a tap racing the rebind can send "on" and "off" back to back, and the callbacks arrive in whatever order the repository delivers them. The last callback wins the displayed state, and that may not be the last request the server applied.

loadItems also has no notion of having run before. Its comment already notes that items and rows line up only when both start empty, because add and addView append. If the screen triggers loadItems again, say when it is shown again, the same example gives a second model item at index 1. The second pass's loop index is 0 again, so it calls addView(0), which binds items.get(0) a second time, and the new callback writes to adapterModel.get(0). The item at index 1 is never refreshed and the first item gets two overlapping status requests.

The root of all three problems is that the presenter keeps no per-row idea of whether the displayed value has been confirmed or a request is in flight. I want to add exactly that: a small list of row states, indexed the same way as the adapter model. The states are unknown, loading, confirmed and toggling. The list lives in the presenter because the presenter is the only place that issues the repository calls and sees their callbacks. I considered storing the information on LinkingItem or in the adapter, but LinkingItem comes from elsewhere and the adapter contract only exposes add, get, set, addView and notifyItemChanged. I would rather not widen either for what is purely presenter bookkeeping.

With those states onClick behaves as follows. The network check stays first, so offline taps still show error code 1 and send nothing. After the tags are read, a row that is loading or toggling ignores the tap. A row that is still unknown does not toggle; it asks for its status again, which is the useful thing a tap can do when the state is not known. Only a confirmed row computes the opposite value and sends modifyChannelLink, and the row is marked toggling before the request goes out. On success the row becomes confirmed after the item takes the reported flag. On failure the displayed state is left as it is, as today, and the failure and error code 1 are still shown. The row goes back to unknown, though, because a failed modify may or may not have reached the server. The next tap therefore re-reads the status before deciding which way to toggle.

The status request moves into a private helper, requestChannelInfo(index), used both by loadItems and by onClick. It reads the channel and feature names from adapterModel.get(index) with the same getters onClick already uses. It marks the row loading and sends getChannelInfo. On success it sets the linking value, marks the row confirmed, notifies that row, and shows the user name when it is non-empty, exactly as the current callback does. On failure it marks the row unknown and shows showChannelInfoError, which is also the current behaviour for the error itself.

loadItems still sets the title first on every call. If rows were already created, it walks the existing row states and calls requestChannelInfo for every row that is neither loading nor toggling, then returns without touching the model or view. Only the first call reaches the building loop, so the comment about items and rows lining up has to change. The loop index now also indexes the row states, and they line up because that loop only runs before any rows exist, assuming as before that the adapter model and view start empty. Each new row is pushed as unknown before addView and before its first status request.

I looked at using a load generation counter so that callbacks from an earlier loadItems are ignored. Because the refresh never reuses an index for a different item, and it skips rows with a request in flight, no row ever has two overlapping status requests. The older answer is therefore always the only one, and a counter would add nothing.

An edge case is an empty feature list for an unknown provider type. Then no row state is ever added, rowStates stays empty, and every later call takes the building path again. That path yields an empty list and still only sets the title, just as today. Another edge case is a click position outside the row state list, which could only come from a row this presenter did not create. For that the state lookup reports confirmed, so such a click toggles directly as it does now instead of indexing past the end of the list. Setting a state at such a position is a no-op.

The class header comment describes loadItems and onClick and must be updated. It should say that rows are created once, that later calls refresh statuses, and that a tap only toggles from a confirmed state. The onFailed comments in onClick and in the status callback also change, because the row no longer simply keeps its state; its state becomes unconfirmed. The remaining comments, including the Korean ones in the loop, stay true.

For the same one-pair example, the new lines behave as follows. The first loadItems gives one item and one row in state loading. A tap during that time does nothing. When the answer says linked, the row is confirmed with linking true, and the next tap sends "off" and marks it toggling. A second tap before the answer is ignored. A second loadItems call leaves the model at one item and, once that row is settled, sends one new status request for index 0. If the status answer fails, the row is unknown. A tap then re-requests the status instead of sending "on".

Tests should pin these down with a fake repository that holds callbacks. A tap before the status callback sends no modify request. A tap after a status failure sends a status request and no modify. Two taps on a confirmed row send exactly one modify. A failed modify followed by a tap sends a status request. Calling loadItems twice adds one model item and calls addView once, and it sends a second status request only for settled rows. The offline path should still show error 1 and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the provider linking screen. loadItems sets the title and turns the provider type into
- * channel and feature pairs. It then adds one row per pair with linking off and asks the
- * repository for each channel's status, refreshing that row when the answer arrives. onClick asks
- * the repository to flip a row's link and, on success, stores the new state in the model and
- * redraws the row. The linking view and both adapter parts must be set before loadItems or
- * onClick, because both methods and their repository callbacks use them.
+ * channel and feature pairs. On the first call it adds one row per pair with linking off and asks
+ * the repository for each channel's status, refreshing that row when the answer arrives. Later
+ * calls keep the rows and only ask again for the status of rows with no request in flight.
+ * onClick flips a row's link only once its status has been confirmed: an unconfirmed row asks for
+ * its status again, and a row with a request in flight ignores the click. On success the new state
+ * is stored in the model and the row is redrawn. The linking view and both adapter parts must be
+ * set before loadItems or onClick, because both methods and their repository callbacks use them.
  */
 package com.naver.whale.belli.setting.linking;
 
@@ -45,6 +47,17 @@
     public ProviderLinkingAdapterContract.AdapterView adapterView;
     public ProviderLinkingAdapterContract.AdapterModel adapterModel;
     public ScrapbookRepository repository = new ScrapbookRepository();
+
+    /**
+     * Per-row states, kept in the same order as the adapter model. A row's linking value is only a
+     * placeholder until the repository reports its status, so a row is toggled only from
+     * ROW_STATE_CONFIRMED.
+     */
+    private static final int ROW_STATE_UNKNOWN = 0;
+    private static final int ROW_STATE_LOADING = 1;
+    private static final int ROW_STATE_CONFIRMED = 2;
+    private static final int ROW_STATE_TOGGLING = 3;
+    private final List<Integer> rowStates = new ArrayList<>();
 
     public ProviderLinkingPresenter(@NonNull String providerType) {
         this.providerType = providerType;
@@ -66,9 +79,21 @@
         final LinkingItem item = (LinkingItem) v.getTag(
                 R$id.scrapbook_setting_channel_linking_item);
 
-        // Requests the opposite of the current state: a linked item sends "off" and an unlinked
+        // A row with a request in flight ignores the click. A row whose status is not confirmed
+        // asks for it again instead of guessing which way to toggle.
+        int rowState = getRowState(position);
+        if (rowState == ROW_STATE_LOADING || rowState == ROW_STATE_TOGGLING) {
+            return;
+        }
+        if (rowState == ROW_STATE_UNKNOWN) {
+            requestChannelInfo(position);
+            return;
+        }
+
+        // Requests the opposite of the confirmed state: a linked item sends "off" and an unlinked
         // one sends "on".
         String onOff = !item.isLinking() ? ON_VALUE : OFF_VALUE;
+        setRowState(position, ROW_STATE_TOGGLING);
 
         repository.modifyChannelLink(item.getChannelName(), item.getFeatureName(), onOff,
                 new ScrapbookRepository.ModifyChannelLinkResult() {
@@ -82,6 +107,7 @@
                         // The item is updated and set at the same position before
                         // notifyItemChanged, so the rebind reads the new state.
                         item.setLinking(flag);
+                        setRowState(position, ROW_STATE_CONFIRMED);
                         adapterModel.set(position, item);
                         adapterView.notifyItemChanged(position);
                     }
@@ -91,7 +117,10 @@
                                          @NonNull String featureName,
                                          @NonNull String onOff) {
                         // The item is left untouched, so the row keeps its previous state while
-                        // the failure and error code 1 are shown.
+                        // the failure and error code 1 are shown. The request may still have
+                        // reached the server, so the state is no longer confirmed and the next
+                        // click asks for the status first.
+                        setRowState(position, ROW_STATE_UNKNOWN);
                         linkingView.showLinkFailure(channelName, featureName,
                                 ON_VALUE.equalsIgnoreCase(onOff));
                         linkingView.showError(1);
@@ -113,12 +142,25 @@
     public void loadItems() {
         linkingView.setTitle(getTitleResource());
 
+        // Rows are created only on the first call. A later call asks again for the status of every
+        // existing row with no request in flight, instead of appending a second copy of each row.
+        if (!rowStates.isEmpty()) {
+            for (int index = 0; index < rowStates.size(); index++) {
+                int rowState = rowStates.get(index);
+                if (rowState != ROW_STATE_LOADING && rowState != ROW_STATE_TOGGLING) {
+                    requestChannelInfo(index);
+                }
+            }
+            return;
+        }
+
         // A provider type other than the two known ones gives an empty list, so only the title is
         // set.
         List<Pair<String, String>> pairs = buildFeatureList();
 
-        // The loop index serves as both the model index and the row index. Items and rows line up
-        // only if both start empty, because add and addView each append.
+        // The loop index serves as the model index, the row index and the row state index. Items
+        // and rows line up only if both start empty, because add and addView each append. Later
+        // calls never reach this loop once rows exist.
         for (int index = 0; index < pairs.size(); index++) {
             Pair<String, String> item = pairs.get(index);
             final String channelName = item.first;
@@ -132,35 +174,65 @@
                     new LinkingItem(channelName, featureName, linkingUiText, false);
             // Must come before addView, because addView binds items.get(index).
             adapterModel.add(linkingItem);
+            // The row starts unconfirmed, so a click on it asks for its status instead of toggling.
+            rowStates.add(ROW_STATE_UNKNOWN);
             // addview는 최초 linking 값 없이 추가하지만 이를 업데이트 하기 위해 notifychange를 이후에 호출해야 한다.
             adapterView.addView(index);
 
-            // A final copy is needed so the anonymous callback can capture the index.
-            final int finalIndex = index;
-            repository.getChannelInfo(channelName, featureName,
-                    new ScrapbookRepository.ChannelInfoResult() {
-                        @Override
-                        public void onSuccess(@NonNull ChannelInfoResponse response) {
-                            // The reported feature status becomes the item's linking state, and
-                            // then only that row is rebound.
-                            adapterModel.get(finalIndex).setLinking(response.getFeaturesStatus());
-                            // addview가 정상적으로 호출된 이후 notifychange가 정상적으로 표시됨
-                            adapterView.notifyItemChanged(finalIndex);
-                            String username = response.getUserName();
-                            // The user name is shown only when the response has a non-empty one.
-                            if (!TextUtils.isEmpty(username)) {
-                                linkingView.showUserName(response.getUserName(), channelName,
-                                        featureName);
-                            }
+            requestChannelInfo(index);
+        }
+    }
+
+    /**
+     * Asks the repository for the status of the row at index and marks it loading until the
+     * answer arrives. Success confirms the row; failure leaves it unconfirmed.
+     */
+    private void requestChannelInfo(final int index) {
+        LinkingItem linkingItem = adapterModel.get(index);
+        final String channelName = linkingItem.getChannelName();
+        final String featureName = linkingItem.getFeatureName();
+        setRowState(index, ROW_STATE_LOADING);
+        repository.getChannelInfo(channelName, featureName,
+                new ScrapbookRepository.ChannelInfoResult() {
+                    @Override
+                    public void onSuccess(@NonNull ChannelInfoResponse response) {
+                        // The reported feature status becomes the item's linking state, and
+                        // then only that row is rebound.
+                        adapterModel.get(index).setLinking(response.getFeaturesStatus());
+                        setRowState(index, ROW_STATE_CONFIRMED);
+                        // addview가 정상적으로 호출된 이후 notifychange가 정상적으로 표시됨
+                        adapterView.notifyItemChanged(index);
+                        String username = response.getUserName();
+                        // The user name is shown only when the response has a non-empty one.
+                        if (!TextUtils.isEmpty(username)) {
+                            linkingView.showUserName(response.getUserName(), channelName,
+                                    featureName);
                         }
-
-                        @Override
-                        public void onFailed(@NonNull String channelName,
-                                             @NonNull String featureName) {
-                            // The row keeps its initial unlinked state. Only the error is shown.
-                            linkingView.showChannelInfoError(channelName, featureName);
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull String channelName,
+                                         @NonNull String featureName) {
+                        // The row keeps its displayed state but stays unconfirmed, so the next
+                        // click asks for the status again. Only the error is shown.
+                        setRowState(index, ROW_STATE_UNKNOWN);
+                        linkingView.showChannelInfoError(channelName, featureName);
+                    }
+                });
+    }
+
+    private int getRowState(int index) {
+        // A row this presenter did not create is treated as confirmed, so a click on it toggles
+        // directly.
+        if (index < 0 || index >= rowStates.size()) {
+            return ROW_STATE_CONFIRMED;
+        }
+        return rowStates.get(index);
+    }
+
+    private void setRowState(int index, int state) {
+        if (index >= 0 && index < rowStates.size()) {
+            rowStates.set(index, state);
         }
     }
 
